A switch twincode record can only be built whole. When some of its attributes change (a name gets a new value, a new attribute appears, or one is dropped), the code handling the record has to rebuild the full attribute list itself and construct a new record. The record also cannot answer "what is the value of attribute X" without first being copied into the switch view. Two things are wanted. First, a way to get an updated record for the same twincode from an existing one, given a new modification date, the changed attributes and the names to delete. Second, a direct lookup of one attribute by name.

Right now the outer record holds four things: an id, a modification date, the attribute list exactly as it was handed to the constructor, and a volatile timestamp. Only the timestamp can change. There is no accessor for the attributes at all. They are used only by serialize and toString, and by the nested ToTwincodeSwitch, whose constructor copies the list into a new ArrayList and whose getAttribute does a linear scan for the first entry with a matching name. So any code that wants a single value from a cached record has to build a ToTwincodeSwitch first, which copies the whole list just to read one entry.

The bigger gap is updating. Twincode attributes change by name. A server reply, or a local edit, typically says "these names now have these values, and these names are gone". It does not resend the full list. With the current constructor, whoever applies such a change has to do the same work every time. They copy the old list, which they cannot even reach from outside, then remove the deleted names, replace or append the changed ones, and call the constructor with a new modification date. Every caller doing this by hand will get the details slightly differently: whether order is kept, what happens with duplicates, whether the original list gets mutated. That last point matters here. The field comment says the list is kept as passed and not copied, so an in-place edit would silently change what serialize writes for the old record.

The record already owns this list and already defines, through ToTwincodeSwitch.getAttribute, what "the attribute named X" means: the first match wins. So the merge belongs on the record and should use that same rule. I will add a method that returns a new TwincodeSwitchImpl. It has the same id, the given modification date, the current timestamp, and a fresh attribute list derived from this record's list. The method never touches this.mAttributes. The new list is a new ArrayList, so the old record and whatever the original caller holds stay exactly as they were.

The order of operations is deletions first, then updates. Deletions remove every entry whose name is in the given collection, duplicates included. A half-deleted name would still be returned by lookups, which would be surprising. Then each updated attribute goes through the first-match rule. If some remaining attribute has the same name, the update takes its position. Otherwise the update is appended at the end. Keeping the position means toString and the serialized record list attributes in a stable order across updates. Appending new names keeps the existing entries' indices unchanged.

An alternative the code suggests is to make the record mutable and give it setters, much as the timestamp already is. I prefer not to. The id, date and list are final, and ToTwincodeSwitch snapshots them. A mutable list shared between a cache and a view built from it would race with serialize, which reads the size and then iterates. Returning a new instance keeps the existing "replace the cached record" pattern working: the service already puts whole records into its map by id.

I also considered letting the new record take a fresh timestamp. The timestamp is not part of the record and is only cache bookkeeping. Whether an update counts as a refresh is the caller's decision, and the caller already has setTimestamp for it. So the derived record simply carries this.mTimestamp over unchanged, which is the least surprising choice.

For lookup, I will add a public getAttribute(String) on the outer record. It reads the live list and returns the first match's value, or null. Both it and the merge need "index of the first attribute with this name", so I will add one private static helper returning that index or -1. The nested class's getAttribute will call the same helper, so the two lookups cannot drift apart. The helper keeps the existing semantics exactly: it compares with name.equals(attribute.name), so a null name still throws NullPointerException, and an absent name still gives null. The scan also still stops at the first match, so with duplicate names the earlier entry still wins. Its comment needs rewording, since the scan now lives in the helper.

Several edge cases need handling. Either collection argument may be null, meaning nothing to update or nothing to delete. The deleted names go into a HashSet, so membership checks do not depend on the caller's collection type and repeated names do not matter. Null entries in updatedAttributes, and entries whose name is null, are skipped. They could never be found by a lookup, and they would make the helper throw. If the same name appears twice in updatedAttributes, the first occurrence is appended (or replaces an existing entry), and the second then finds that entry and replaces it, so the last one wins. If a name is both deleted and updated, the deletion happens first, so the updated value is appended at the end instead of keeping the old position. That is consistent with the stated order and worth pinning in a test. The modification date is taken as given. The record has no basis for judging whether it is newer, and the service compares dates itself.

Here is an example. Suppose a record has id U, date 10, timestamp T, and attributes a=1, b=2, c=3. I call the merge with date 20, updates b=5 and d=7, and deletions {c}. Today there is no such call. The caller has to reach the list through a ToTwincodeSwitch copy and assemble a=1, b=5, d=7 by hand. With the new method, the result is a record with id U, date 20, timestamp T, and attributes a=1, b=5, d=7, in that order. Serializing it writes an attribute count of 3 followed by those three entries. The original record still has date 10 and a=1, b=2, c=3, and its serialize output is unchanged.

Here is a second example with duplicates. Suppose the attributes are x=1, x=2. With no deletions and an update of x=9, the result is x=9, x=2. getAttribute("x") returns 9 on both the new record and its ToTwincodeSwitch view. On the old record it still returns 1. If instead the deletions are {x} and the update is x=9, the result is just x=9.

Nothing about the stored format changes. serialize and deserialize are untouched, and the merged record goes through the same code path as any other. The constructor, getters, setTimestamp, toString and the nested class's equals and hashCode stay as they are, so every existing use keeps compiling and behaving the same. The header comment at the top of the class and the comment on mAttributes need a sentence each. One should mention the derived record and the lookup. The other should note that the merge never modifies the constructor's list, so the sharing caveat still holds only for the caller who passed it.

The imports grow by Collection, HashSet and Set, all from java.util, which the file already draws from. The merge method sits in the Methods section next to serialize. The lookup sits with the getters. The helper sits just before the Object methods section.

A test should pin down several things: the replace-in-place versus append ordering, that deletions remove all duplicates, and that a name both deleted and updated ends up appended. It should check that null collections, null entries and null-named entries are tolerated, and that id and timestamp carry over while the date is the one given. It should confirm that the source record's list and serialize output are unchanged afterwards. Finally, it should check that the outer and nested getAttribute agree, including the NullPointerException on a null name and null for a missing name.

@@ -4,6 +4,9 @@
  * same field order and leave attribute encoding to BaseServiceImpl. The timestamp is not part of
  * the record and comes back as 0. The nested ToTwincodeSwitch copies the id, date and attribute
  * list into a view that reports the SWITCH facet and compares by id and modification date.
+ * withUpdatedAttributes derives a new record for the same id with a new modification date and
+ * attributes replaced, added or removed by name, leaving this record and its list untouched;
+ * getAttribute reads one value by name using the same first-match rule as the view.
  */
 package org.evroren.device.android.evroren.twincode.switchboard;
 
@@ -13,7 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.evroren.device.android.evroren.BaseService;
@@ -30,7 +36,8 @@
     private final long mModificationDate;
     /**
      * Kept exactly as passed to the constructor, not copied, so changes the caller makes to that
-     * list show up here and in serialize.
+     * list show up here and in serialize. withUpdatedAttributes builds a new list and never
+     * modifies this one.
      */
     private final List<BaseService.AttributeNameValue> mAttributes;
 
@@ -71,9 +78,62 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * Returns the value of the first attribute with the given name, or null when there is none.
+     * Reads the live list, so it reflects changes the constructor's caller made to it. A null name
+     * throws NullPointerException, as in ToTwincodeSwitch.getAttribute.
+     */
+    public Object getAttribute(String name) {
+        int index = indexOfAttribute(this.mAttributes, name);
+
+        return index < 0 ? null : this.mAttributes.get(index).value;
+    }
+
     //
     // Methods
     //
+
+    /**
+     * Builds a new record for the same twincode carrying the given modification date and this
+     * record's attributes changed by name. Every attribute whose name is in deletedAttributeNames
+     * is removed first, duplicates included. Each entry of updatedAttributes then replaces the
+     * first remaining attribute with the same name, keeping its position, or is appended at the
+     * end when no such attribute exists; with repeated names in updatedAttributes the last one
+     * wins. Null entries and entries with a null name are ignored, and either collection may be
+     * null. The timestamp is carried over unchanged. This record and the list it was built with
+     * are left untouched.
+     */
+    public TwincodeSwitchImpl withUpdatedAttributes(long modificationDate,
+                                                    List<BaseService.AttributeNameValue> updatedAttributes,
+                                                    Collection<String> deletedAttributeNames) {
+        List<BaseService.AttributeNameValue> attributes = new ArrayList<>(this.mAttributes.size());
+
+        Set<String> deletedNames = new HashSet<>();
+        if (deletedAttributeNames != null) {
+            deletedNames.addAll(deletedAttributeNames);
+        }
+        for (BaseService.AttributeNameValue attribute : this.mAttributes) {
+            if (!deletedNames.contains(attribute.name)) {
+                attributes.add(attribute);
+            }
+        }
+
+        if (updatedAttributes != null) {
+            for (BaseService.AttributeNameValue attribute : updatedAttributes) {
+                if (attribute == null || attribute.name == null) {
+                    continue;
+                }
+                int index = indexOfAttribute(attributes, attribute.name);
+                if (index < 0) {
+                    attributes.add(attribute);
+                } else {
+                    attributes.set(index, attribute);
+                }
+            }
+        }
+
+        return new TwincodeSwitchImpl(this.mId, modificationDate, this.mTimestamp, attributes);
+    }
 
     public boolean serialize(DataOutputStream dataOutputStream) {
         // Record layout is the UUID's most then least significant long (16 bytes), the
@@ -127,6 +187,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first attribute with the given name, or -1 when there is none.
+     * With duplicate names the earlier entry wins; a null name throws NullPointerException on
+     * equals.
+     */
+    private static int indexOfAttribute(List<BaseService.AttributeNameValue> attributes, String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(attributes.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //
@@ -229,16 +304,12 @@
 
         @Override
         public Object getAttribute(String name) {
-            // Linear scan that returns the first match, so with duplicate names the earlier entry
-            // wins; an absent name gives null, and a null name throws NullPointerException on
-            // equals.
-            for (BaseService.AttributeNameValue attribute : this.mAttributes) {
-                if (name.equals(attribute.name)) {
-                    return attribute.value;
-                }
-            }
-
-            return null;
+            // Same first-match lookup as the outer record, so with duplicate names the earlier
+            // entry wins; an absent name gives null, and a null name throws NullPointerException
+            // on equals.
+            int index = indexOfAttribute(this.mAttributes, name);
+
+            return index < 0 ? null : this.mAttributes.get(index).value;
         }
 
         //
